Storing a light's last settings should never cost us the settings already stored. Today the old rows are deleted before the new ones are written, and if the second step fails the lights have nothing left to restore. A brightness change has the same weakness: it goes row by row and can stop with some rows changed and others not. Make each of these writes take effect completely or not at all, and give the database back even when a write fails. Errors should still reach the caller, and successful writes must store the same rows as today.

The job of this class is to remember what a light was last set to, so the worst thing it can do is forget. In replaceLastData the delete and the insert are two separate execSQL calls with no transaction around them. SQLite commits each one by itself, so by the time the insert starts, the old rows are already gone for good.

Take uuids "u1" and "u2" with key type "cct" and keyId null. The present code deletes where uuid is in ('u1','u2','u1cct','u2cct') and keyId=0, then inserts four tuples in one statement. If that insert throws, say because the disk is full, all four rows are missing afterwards. A lookup for "u1" then finds no row with keyId 0, although good data was there a moment earlier.

The shape of the insert makes failure a little more likely than it has to be. Every tuple carries its own escaped copy of the same JSON text, so the two lights above put four copies into one SQL string. The statement grows with the number of lights times the size of the detail, and SQLite limits how long a statement may be. A large group with a long detail is probably still well below that limit, but the delete would already have happened if it were ever crossed.

There is also a gap without any failure. Between the two commits, another thread that reads the same uuid can find nothing and conclude that the light has no last data. Whether the app really reads and writes from different threads still has to be checked, but the class does nothing to rule it out.

updateIntensity has the milder version of the problem. It matches every uuid containing the given text and issues one committed update per row. Suppose "u1" and "u1cct" both store intensity 30 and the caller asks for 80. If the second update throws, "u1" holds 80 and "u1cct" still holds 30, so the same light comes back at a different brightness depending on which key is looked up.

The cure for both is a transaction: beginTransaction, the work, setTransactionSuccessful as the last step, and endTransaction in a finally block. With the first example, a failing insert now rolls the deletes back and the four old rows are still there. With the second, both rows stay at 30. When nothing fails, the outcomes are the four new rows and two rows at 80, just as at present.

I considered simply inserting first and deleting the older rows afterwards, since lookups prefer the newest id. That would keep data through a failed insert, but it needs a way to tell old rows from new ones, it leaves duplicates behind if the delete fails, and it does nothing for updateIntensity. A transaction says what is meant and covers both methods.

Once the statements share a transaction, there is no reason left to build one giant string. I use a fixed delete and a fixed insert with placeholders and run them once per uuid through execSQL with bound arguments, which is how updateIntensity already writes its rows. The JSON is then bound as it is, and no statement grows with the number of lights. It means more calls into SQLite, but they all share a single commit, so I expect the cost to be small.

Two details of the stored rows need care. A null uuid in the list is currently turned into the text "null" by escapeSql, while a bound null would become a real SQL NULL, so I pass the uuid through String.valueOf to keep the text. I also run all deletes before the first insert instead of pairing them per uuid. If a caller repeats a uuid, pairing would remove the row just written for its first occurrence, whereas the present code keeps one row per occurrence.

The keyId rule stays as it is: null or negative is stored as 0, anything else unchanged. Today that expression is written out twice, once for the tuples and once for the delete condition, and the two have to agree. Computing storedKeyId once removes that risk. Callers pass 0 for both storing and looking up, so they are on the ordinary path.

Releasing matters as much as rolling back. At present an exception from execSQL leaves the method before databaseManager.release() is reached, so the handle stays counted as open if the manager counts its users, which it probably does. I put the release in an outer finally, with beginTransaction inside that try, so that a failure to start the transaction also gives the handle back. The exception itself is not caught, so callers see the same errors as now.

updateIntensity currently opens a readable and a writable handle and releases twice. Holding a transaction on one while querying through the other is asking for trouble if they ever turn out to be different connections. The writable handle can do both jobs, so I open only that one and release it once. Having the query inside the transaction also means a replacement on another thread cannot slip in between reading a row and writing it back. To avoid nesting the loop under three try blocks, I move the query and the updates into a private rewriteIntensity, which closes its cursor in a finally of its own.

The loop keeps its rules: rows with null data, or data that gives no KFKeyDetail, are skipped, and the others are written back by id. Updating while the cursor is open is what already happens, and it stays safe because neither uuid nor id changes, so the set of matching rows is stable. What does change is that an exception from one row now undoes the rows before it, which is the intention. Other users of the database may wait slightly longer during a large update, because the lock is held for the whole pass instead of per row.

Tests should force the insert to fail, for instance with a trigger that aborts on one uuid, and check that the old rows survive, that the exception arrives, and that a later call still works. A similar trigger on update should show both intensities unchanged. On the success side, I would pin the four uuids from the example, a JSON text containing a single quote, a negative keyId stored as 0, a repeated uuid, and a row with another keyId that the replacement leaves alone.

@@ -3,8 +3,9 @@
  * string and a numeric keyId. replaceLastData writes one row for each target uuid and another for
  * each uuid suffixed with the key type. findLastData reads the newest matching row back as a
  * KFKeyDetail, and updateIntensity rewrites the intensity inside every stored JSON whose uuid
- * contains a given text. Values placed directly into SQL strings pass through escapeSql, and each
- * method releases what it opens.
+ * contains a given text. Each of the two writing methods runs as one transaction, so a failure
+ * part-way leaves the table as it was. Values placed directly into SQL strings pass through
+ * escapeSql, and each method releases what it opens, the writing ones also when they fail.
  */
 package cn.fenvovan.light.database;
 
@@ -39,6 +40,7 @@
     private static String escapeSql(String value) {
         // Doubling each single quote keeps the value inside its quoted SQL literal; for example,
         // a'b becomes a''b. String.valueOf turns a null value into the text "null".
+        // Only query conditions need this; rows are written with bound values.
         return String.valueOf(value).replace("'", "''");
     }
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 替换最后数据
+     * 替换最后数据,删除旧数据和写入新数据在同一事务内,失败时保留原有数据
      * @param fromAttr 源数据
      * @param uuids 目标灯具uuid
      * @param keyId 键值id,为null或小于0时按0处理
@@ -96,64 +98,79 @@
             for (String uuId : uuids) {
                 newUuids.add(uuId+keyType);
             }
-            StringBuilder overWriteUuids=new StringBuilder();
-            StringBuilder insertValues=new StringBuilder();
-            // Builds the quoted uuid list for the delete and the value tuples for the insert,
-            // leaving out the comma after the last element.
-            for (int i = 0; i < newUuids.size(); i++) {
-                String uuid = newUuids.get(i);
-                // A keyId that is null or negative is stored as 0, which findLastData treats as no
-                // keyId filter.
-                String insertValue="('"+escapeSql(json)+"','"+escapeSql(uuid)+"',"+((keyId==null || keyId<0 )? 0 :keyId)+") ";
-                if (i==(newUuids.size()-1)){
-                    overWriteUuids.append("'").append(escapeSql(uuid)).append("'");
-                    insertValues.append(insertValue);
-                }else {
-                    overWriteUuids.append("'").append(escapeSql(uuid)).append("',");
-                    insertValues.append(insertValue).append(",");
+            // A keyId that is null or negative is stored as 0, which findLastData treats as no
+            // keyId filter.
+            int storedKeyId = (keyId==null || keyId<0) ? 0 : keyId;
+            String deleteSql="delete from "+tableName+" where uuid=? and keyId=?";
+            String insertSql="insert into "+tableName+" (data,uuid,keyId) values (?,?,?)";
+            SQLiteDatabase db = databaseManager.openWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    // All deletes run before the first insert, so only rows from earlier calls
+                    // are removed. String.valueOf keeps a null uuid as the text "null".
+                    for (String uuid : newUuids) {
+                        db.execSQL(deleteSql,new Object[]{String.valueOf(uuid),storedKeyId});
+                    }
+                    for (String uuid : newUuids) {
+                        db.execSQL(insertSql,new Object[]{json,String.valueOf(uuid),storedKeyId});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark above, this brings the deleted rows back.
+                    db.endTransaction();
                 }
+            } finally {
+                databaseManager.release();
             }
-            SQLiteDatabase db = databaseManager.openWritableDatabase();
-            String deleteSql="delete from "+tableName+" where uuid in ("+overWriteUuids+") "+" and keyId="+((keyId==null || keyId<0 )? 0 :keyId);
-            String insertSql="insert into "+tableName+" (data,uuid,keyId) values "+insertValues;
-            // The delete runs first, so each uuid and keyId pair is left with just the row
-            // inserted next.
-            db.execSQL(deleteSql);
-            db.execSQL(insertSql);
+        }
+    }
+
+    /**
+     * 更新uuid包含指定uuid的所有上次数据的亮度,要么全部更新,要么全部不变
+     * @param uuid 指定uuid
+     * @param intensity 亮度
+     */
+    public void updateIntensity(String uuid, float intensity){
+        // The writable handle serves both the query and the updates.
+        SQLiteDatabase db = databaseManager.openWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                rewriteIntensity(db, uuid, intensity);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             databaseManager.release();
         }
     }
 
     /**
-     * 更新uuid包含指定uuid的所有上次数据的亮度
-     * @param uuid 指定uuid
-     * @param intensity 亮度
+     * 改写所有匹配数据的亮度,须在调用者的事务内执行
      */
-    public void updateIntensity(String uuid, float intensity){
-        KFKeyDetail lastData = null;
-        SQLiteDatabase readDatabase = databaseManager.openReadableDatabase();
-        // Separate read and write handles are opened; each is released at the end, hence the two
-        // release calls.
-        SQLiteDatabase db = databaseManager.openWritableDatabase();
+    private void rewriteIntensity(SQLiteDatabase db, String uuid, float intensity){
         // This is a contains match: "u1" also hits "u1cct" and "u1effect", as well as any other
         // uuid containing that text.
         String sql = "select * from " + tableName + " where uuid like '%" + escapeSql(uuid)+"%' ";
-        Cursor cursor = readDatabase.rawQuery(sql,null);
-        while (cursor.moveToNext()){
-            String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-            // Rows whose data is null or does not parse are left unchanged.
-            if(data != null){
-                lastData = JsonUtils.fromJson(data, KFKeyDetail.class);
-                if (lastData!=null){
-                    int id=cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    lastData.setIntensity(intensity);
-                    String updateSql="update "+tableName+" set data=? where id=? ";
-                    db.execSQL(updateSql,new String[]{JsonUtils.toJson(lastData),id+""});
+        String updateSql="update "+tableName+" set data=? where id=? ";
+        Cursor cursor = db.rawQuery(sql,null);
+        try {
+            while (cursor.moveToNext()){
+                String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+                // Rows whose data is null or does not parse are left unchanged.
+                if(data != null){
+                    KFKeyDetail lastData = JsonUtils.fromJson(data, KFKeyDetail.class);
+                    if (lastData!=null){
+                        int id=cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                        lastData.setIntensity(intensity);
+                        db.execSQL(updateSql,new String[]{JsonUtils.toJson(lastData),id+""});
+                    }
                 }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        databaseManager.release();
-        databaseManager.release();
     }
 }
